Setting up an HTTP client today means a row of positional arguments plus a numeric bit mask. One of its bits switches authentication on; the others select defaults. A single number serves as both the connect and the read timeout, and there is no write timeout setting at all, so a slow upload or a long-running response cannot be given its own limit. Let callers describe a client through named settings, with independent connect, read and write timeouts and an explicit choice about authentication. Existing calls, mask included, must keep producing the clients they produce now.

The creation method takes its configuration in a form that is hard to read at the call site. One caller in the program passes a context followed by null, null, 0L, null, null and 126. To know what that asks for, I have to turn 126 into 0x7E and compare its bits with the tests in the method. The 0L looks like a timeout of zero, yet it never reaches OkHttp, because bit 8 replaces it with 30.

The mask also mixes two ideas. Bits 8, 0x10 and 0x40 replace an argument with a default, while 0x20 fills no argument: it becomes addAuthInterceptor and decides whether AuthTokenInterceptor joins the chain. Authentication is a meaningful property of a client, and the only way to ask for it directly is to know that one bit. That is the first thing I want to make explicit.

The second problem is the timeouts. The same connectTimeout and timeUnit pair goes to both connectTimeout and readTimeout on the OkHttp builder. Opening a connection and waiting for a slow server to answer are different situations, and a caller who wants to fail fast on the first and be patient on the second has no argument for it. The write timeout is not set in that chain either, so uploads run under whatever OkHttp chooses by default.

There is an escape hatch in customizeBuilder, which receives the OkHttp builder after the timeouts are applied and could override them. I do not want to rely on it for this. It is a ModuleLambda, an opaque object at the call site, and something as ordinary as a read timeout should not need one. The hook stays for unusual cases and keeps its place in the order.

My approach is a small settings class, ClientOptions, nested in the factory, and an overload of createHttpClient that accepts it. The constructor takes the one thing every client needs, the context, and each remaining setting has a chained method with a name. Nesting it lets the factory read the fields directly, so I need no getters and the class exposes only what a caller sets.

The obvious alternative is to append a read timeout, a write timeout and their units to the existing parameter list, with more mask bits to go with them. That would break the callers that pass the current arguments, and it would make the least readable part of the interface longer. Another alternative is to leave the old method alone and write a second one beside it that assembles its own client. Then two interceptor chains would have to be kept in step by hand, and the order of interceptors matters here.

So the old method becomes a translator. It still applies the mask, still checks context and then timeUnit, and then fills a ClientOptions and hands it over. The passed timeout goes into both the connect and the read setting, which is exactly what the chain does with it today. The assembly code exists once and works from the options. Keeping the two null checks in the old method also means a bad argument is rejected there first, under the same parameter names, before any cache is created.

The 30-second default is now needed in two places: in the mask handling and as the starting value of the options. I give it a name, DEFAULT_TIMEOUT, together with DEFAULT_TIME_UNIT, and use both in each place. Otherwise the two routes could drift apart the next time someone adjusts the number. The amount and the unit remain separate because the mask treats them separately: with only bit 8 set and MINUTES passed, the result today is 30 minutes, odd as that is, and it has to remain so.

The write timeout needs more care than the other two. Today nothing sets it, so giving it a 30-second default would quietly alter every existing client. I keep its unit null until a caller chooses a value, and the factory calls writeTimeout on the builder only when the unit is present. The old method never sets it, so those clients keep OkHttp's own value.

Because a null unit carries that meaning internally, the writeTimeout setter must reject a null unit; otherwise a mistaken call would be ignored without a word. I apply the same check in the connect and read setters, so that all three behave alike and the failure points at the line that made the mistake. Negative amounts I pass through as they are, as the present chain does, and leave their validation to OkHttp.

Taking the known call first: with 0L, a null unit and mask 126, the present lines produce a connect timeout of 30 seconds, a read timeout of 30 seconds, the auth interceptor and no customizer. Under the new lines the mask yields the same values, the options carry 30 and SECONDS twice and authentication set to true, and the write unit stays null. The resulting client is configured the same way. With mask 0, a timeout of 5 and MINUTES, both versions give 5 minutes for connect and read and leave the auth interceptor out.

Now something the present arguments cannot express: 10 seconds to connect, 90 seconds to read and 2 minutes to write, with authentication. Passing 10 today limits the read to 10 seconds as well, and passing 90 makes a dead host take up to 90 seconds to be noticed. With the options each value goes to its own builder call. A ClientOptions built from the context alone gives 30 seconds for connect and read and no auth interceptor. Leaving authentication off unless asked for is deliberate, since the whole point is that the choice is visible.

Null keeps its present meaning for the optional parts. A null cache still leads to createHttpCache, a null manualPostCache still means no RequestLogInterceptor, and a null customizer is skipped. The customizer still runs between the auth step and the request log step, and since it runs after all the timeouts are applied, it can still override them, the write timeout included. Options are read when the client is built, so changing them afterwards does not affect a client that already exists.

Tests should pin both routes. For the old one, I would check mask 126 for 30-second connect and read timeouts and the presence of AuthTokenInterceptor, mask 0 with an explicit value and unit, and the bit 8 case with a passed unit of MINUTES. For the new one, I would set three different timeouts and read them back from the client, confirm that an unset write timeout equals that of a plain OkHttpClient, and confirm that a null unit fails in the setter. A last check should compare the order of the interceptors from both routes for equivalent settings.

@@ -25,6 +25,10 @@
 public abstract class NetworkClientFactory {
 
     public static final Module loggingFlag;
+
+    // Connect and read timeout of a client whose caller does not choose one.
+    private static final long DEFAULT_TIMEOUT = 30L;
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
 
     static {
         // Built once when the class loads, from an Module created with false and then passed
@@ -36,7 +40,73 @@
     }
 
     /**
+     * Các thiết lập có tên của một OkHttpClient. Chỉ context là bắt buộc;
+     * AuthTokenInterceptor chỉ được thêm khi yêu cầu.
+     */
+    public static final class ClientOptions {
+        private final Context context;
+        private Cache cache;
+        private ManualPostCache manualPostCache;
+        private long connectTimeout = DEFAULT_TIMEOUT;
+        private TimeUnit connectTimeUnit = DEFAULT_TIME_UNIT;
+        private long readTimeout = DEFAULT_TIMEOUT;
+        private TimeUnit readTimeUnit = DEFAULT_TIME_UNIT;
+        // The unit stays null until a write timeout is chosen. OkHttp then keeps its own default.
+        private long writeTimeout;
+        private TimeUnit writeTimeUnit;
+        private boolean addAuthInterceptor;
+        private ModuleLambda customizeBuilder;
+
+        public ClientOptions(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+        }
+
+        public ClientOptions cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public ClientOptions manualPostCache(ManualPostCache manualPostCache) {
+            this.manualPostCache = manualPostCache;
+            return this;
+        }
+
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.connectTimeout = timeout;
+            this.connectTimeUnit = unit;
+            return this;
+        }
+
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.readTimeout = timeout;
+            this.readTimeUnit = unit;
+            return this;
+        }
+
+        public ClientOptions writeTimeout(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            this.writeTimeout = timeout;
+            this.writeTimeUnit = unit;
+            return this;
+        }
+
+        public ClientOptions authInterceptor(boolean enabled) {
+            this.addAuthInterceptor = enabled;
+            return this;
+        }
+
+        public ClientOptions customizeBuilder(ModuleLambda customizeBuilder) {
+            this.customizeBuilder = customizeBuilder;
+            return this;
+        }
+    }
+
+    /**
      * Tạo OkHttpClient đã cấu hình cache, interceptors và CookieJar.
+     * Để đặt riêng từng timeout, dùng {@link #createHttpClient(ClientOptions)}.
      *
      * @param context          Context để khởi tạo Cache
      * @param cache            Cache dùng cho client; null thì tạo mới
@@ -66,10 +136,10 @@
             manualPostCache = null;
         }
         if ((defaultsMask & 8) != 0) {
-            connectTimeout = 30L;
+            connectTimeout = DEFAULT_TIMEOUT;
         }
         if ((defaultsMask & 0x10) != 0) {
-            timeUnit = TimeUnit.SECONDS;
+            timeUnit = DEFAULT_TIME_UNIT;
         }
         boolean addAuthInterceptor = (defaultsMask & 0x20) != 0;
         if ((defaultsMask & 0x40) != 0) {
@@ -79,8 +149,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
 
+        // The single timeout argument covers both connecting and reading.
+        return createHttpClient(new ClientOptions(context)
+                .cache(cache)
+                .manualPostCache(manualPostCache)
+                .connectTimeout(connectTimeout, timeUnit)
+                .readTimeout(connectTimeout, timeUnit)
+                .authInterceptor(addAuthInterceptor)
+                .customizeBuilder(customizeBuilder));
+    }
+
+    /**
+     * Tạo OkHttpClient từ các thiết lập có tên.
+     */
+    public static OkHttpClient createHttpClient(ClientOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Context context = options.context;
+
         // Use provided cache or create new one
-        Cache actualCache = cache != null ? cache : createHttpCache(context);
+        Cache actualCache = options.cache != null ? options.cache : createHttpCache(context);
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -100,22 +187,26 @@
         logging.level(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(actualCache)  // Use provided cache
-                .connectTimeout(connectTimeout, timeUnit)
-                .readTimeout(connectTimeout, timeUnit)
+                .connectTimeout(options.connectTimeout, options.connectTimeUnit)
+                .readTimeout(options.readTimeout, options.readTimeUnit)
                 .addInterceptor(logging);
 
-        if (addAuthInterceptor) {
+        if (options.writeTimeUnit != null) {
+            builder.writeTimeout(options.writeTimeout, options.writeTimeUnit);
+        }
+
+        if (options.addAuthInterceptor) {
             builder.addInterceptor(new com.selrabex.fotoaikeyboard.interceptor.AuthTokenInterceptor(context));
         }
 
         // Runs after the logging and auth interceptors are added and before RequestLog and
         // ApiPath. Any interceptor it adds sits between them in the chain.
-        if (customizeBuilder != null) {
-            customizeBuilder.invoke(builder);
-        }
-
-        if (manualPostCache != null) {
-            builder.addInterceptor(new RequestLogInterceptor(manualPostCache, context));
+        if (options.customizeBuilder != null) {
+            options.customizeBuilder.invoke(builder);
+        }
+
+        if (options.manualPostCache != null) {
+            builder.addInterceptor(new RequestLogInterceptor(options.manualPostCache, context));
         }
 
         // Chuỗi interceptor:
